The test container always points the servlet context's real path at src/main/webapp, so every test runs against the project's own web application files. A test that needs other files, or wants to work on a throwaway copy, has no way to choose the directory.

The ServletContext proxy built in start answers getRealPath by resolving the requested path against the fixed string "src/main/webapp". The listener and the three load-on-startup servlets all get their context from that proxy. So whatever they read, and probably whatever they write, lands in the project's source tree. A test cannot point the container at prepared fixture files. It also cannot keep the scheduler or the device stand-in away from the checked-in files by giving it a temporary copy.

I want the directory to be a choice the test makes when it builds the container. The root should stay src/main/webapp when nothing is given. A constructor argument fits best, because the container is built once per test, as in new TestContainer(), and the path has to be fixed before start runs. A setter could be called after start and would then have no effect, and the root has no business changing while the servlets are running. A system property would be shared by every test in the run and could not differ from one test to the next. I keep a no-argument constructor that passes new File("src/main/webapp") to the new one. That way the existing callers in DeviceTest and ScheduleTest still compile and behave exactly as before.

The proxy then resolves against the stored File and no longer against the literal. new File(File, String) joins the parts the same way new File(String, String) does. For example, getRealPath("/WEB-INF/x") gives "src/main/webapp/WEB-INF/x" today, and it gives the same result through the default constructor. With new TestContainer(new File("/tmp/app")) it gives "/tmp/app/WEB-INF/x". The field is final, so the directory cannot change between start and stop. The class comment says the real path is src/main/webapp, and that now needs the qualifier that this is only the default.

A test of this should build a container on a temporary copy of the webapp and check two things: that start succeeds, and that getRealPath answers fall inside that copy. Whether every servlet takes its paths only through getRealPath still has to be checked. Any servlet that opens files relative to the working directory would not follow the new root.

@@ -19,11 +19,23 @@
 /**
  * Starts the web application as the container does from web.xml: the listener WebPAMListener,
  * then the load-on-startup servlets Initiate, DiscoverRaid and Schedule, on a ServletContext made
- * by java.lang.reflect.Proxy whose real path is src/main/webapp. A new Host is made, so the
- * stand-in device starts afresh.
+ * by java.lang.reflect.Proxy whose real path is src/main/webapp, or the directory given to the
+ * constructor. A new Host is made, so the stand-in device starts afresh.
  */
 public class TestContainer {
 	private final Hashtable attributes = new Hashtable();
+	private final File webapp;
+
+	/** With the real path src/main/webapp. */
+	public TestContainer() {
+		this(new File("src/main/webapp"));
+	}
+
+	/** With the real path webapp, for instance a copy of src/main/webapp the test may change freely. */
+	public TestContainer(File webapp) {
+		this.webapp = webapp;
+	}
+
 	private ServletContext application;
 	private WebPAMListener listener;
 	private Schedule schedule;
@@ -32,7 +44,7 @@
 		application = (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
 			(proxy, method, args) -> {
 				switch (method.getName()) {
-				case "getRealPath": return new File("src/main/webapp", (String)args[0]).getPath();
+				case "getRealPath": return new File(webapp, (String)args[0]).getPath();
 				case "getAttribute": return attributes.get(args[0]);
 				case "setAttribute": return attributes.put(args[0], args[1]);
 				case "removeAttribute": return attributes.remove(args[0]);
